The enchantment tests only show that an effect happens, never that it stays away when it should. Corpse Explosion and Wave Slash would still pass if every blade set them off, including the plain one left over after enchanting. Hardened Bones is checked at full health and below half, so hardening at the first scratch would pass too. Please cover the other side: a plain blade in hand triggers neither effect over as many attempts as the enchanted one gets, and a light hit that leaves the wearer above half health raises no threat generation. Keep the existing expectations.

The two blade tests loop until they hear a sound and then assert that it was heard. That proves the effect can occur, but nothing ties it to the enchantment. If the combat code played ENTITY_FIREWORK_ROCKET_BLAST on any kill, or ITEM_BUCKET_EMPTY on any auto attack, both tests would pass at the first swing. The cause is the shape of the test: it has a positive case and no control.

Hardened Bones has a narrower version of the same gap. The test reads THREAT_GENERATION as 0 once the boots are on, deals 35 damage, checks that health is under half and expects 12. An implementation that ignored the half-health threshold and reacted to any damage would give exactly the same two readings. The missing reading is the one after a hit that hurts but leaves the wearer above half.

The natural control for the blades is the item the player already has. The comment on the setup method speaks of an enchanted copy in inventory slot 1, and the raw slot arithmetic for the boots, 54 + 1, agrees with that. So the plain original is most likely still in slot 0, and I can run the same setup and switch back to that slot. This is a stricter control than a player who never enchanted anything, because it also catches an effect that fires merely because the enchanted copy is being carried.

A negative test can pass for the wrong reason, and an empty hand is the obvious one here. Before the attacks I therefore assert that the main hand holds an IRON_SWORD. If my reading of slot 0 is wrong, the test fails there instead of quietly proving that fists do not explode.

The negative cases need the same loops as the positive ones, and copying them would let the two sides drift apart. I move the attack loop into one method that takes the player, the mob, the number of attempts, the z row and the sound. The positive and negative tests then differ only in the item held and the expected answer. The equipment clicks move into a small method as well, since a second Hardened Bones test needs the same five steps.

One detail keeps me from reusing the wave loop as it stands. It spawns a single en_post and hits it repeatedly, which is fine when a wave usually ends the loop after a few swings. A control always runs all forty attacks, and I do not know that one post survives them; an attack on a dead mob's id would be a poor thing to depend on. The corpse loop already spawns a fresh mob for each attempt, 10 blocks further along x, so I use that form for both. Wave Slash then gets a new post per attack and waits 20 ticks between attacks instead of 15, while the count of forty and the expected sound stay.

The attempt counts matter as much for the controls as for the positive cases. By the rates in the comments, one kill in five explodes and three auto attacks in ten send a wave. If the plain blade wrongly shared those rates, sixty kills would miss it with a chance of about 0.8 to the power 60, roughly 1 in 600000, and forty attacks with 0.7 to the power 40, roughly 1 in 1.5 million. Stopping earlier would save time but weaken the assertion, so I keep sixty and forty. The cost is that the controls never exit early, which makes them the slowest tests here.

Take a blade that explodes regardless of enchantment. Under the present lines the loop ends on its first iteration with blast true and the test passes. Under the new ones the enchanted test still passes, but the plain test gets true from the same loop where it expects false, and fails. For the boots, take code that grants 12 threat on any damage: the present test reads 0, then 12, and passes, while the new one deals 10 damage, expects 0 and gets 12.

The light hit has to land in the right range whatever the exact maximum health is. A hit of 35 already takes the wearer below half, and 10 is less than a third of it, so if damage scales evenly and 35 is not fatal, 10 costs well under half the maximum. I do not rely on that silently: the test asserts that health is below the maximum and above half before it reads the stat. I use a separate player rather than an extra hit in the existing test, because damage adding up could kill that wearer.

The controls use their own z rows, 2650 and 2750, so mobs left standing by the other tests are not in the way. I leave health exactly at half alone, since nothing here says which side it belongs to, and I also do not claim anything about the stat falling back after healing. Those would need a decision about the intended behaviour first.

@@ -33,7 +33,7 @@
         TestServer.run("/reloadmobs");
     }
 
-    /** A new Warrior, an operator, gets the item, enchants it and holds or wears the enchanted copy (inventory slot 1). */
+    /** A new Warrior, an operator, gets the item, enchants it and holds the enchanted copy (inventory slot 1); the plain one stays in slot 0. */
     static CraftPlayer enchanted(String name, String item, String enchantment) {
         CraftPlayer player = TestServer.login(name, 10);
         TestServer.run("op " + name);
@@ -54,39 +54,58 @@
         return line.substring(1, line.indexOf(' '));
     }
 
+    /** Whether one of so many attacks, each on a fresh mob 10 blocks further along x, plays the sound; stops at the first that does. */
+    static boolean attacksSound(String name, String mob, int attacks, int z, String sound) {
+        boolean heard = false;
+        for (int i = 0; i < attacks && !heard; i++) {
+            String id = spawn(name, mob, 2600 + 10 * i, z);
+            heard = has(TestServer.received(name, name + " attack " + id), "sound: " + sound);
+            TestServer.tick(20);
+        }
+        return heard;
+    }
+
+    /** The character menu item, then Manage Equipment; a shift-click puts the enchanted boots (raw slot 54 + 1) on. */
+    static void wearEnchanted(String name) {
+        for (String line : new String[]{"click 13", "click 21", "click 55 shift_left", "close", "close"}) {
+            TestServer.run(name + " " + line);
+        }
+    }
+
     @Test
     void corpseExplosionMayBlowUpWhatTheEnchantedBladeKills() {
         enchanted("EnKiller", "EnxBlade", "Corpse Explosion");
         // One kill in five explodes; sixty kills all without one would take a 1 in 600000 chance.
-        boolean blast = false;
-        for (int i = 0; i < 60 && !blast; i++) {
-            String id = spawn("EnKiller", "en_dummy", 2600 + 10 * i, 2600);
-            blast = has(TestServer.received("EnKiller", "EnKiller attack " + id), "sound: ENTITY_FIREWORK_ROCKET_BLAST");
-            TestServer.tick(20);
-        }
-        assertTrue(blast);
+        assertTrue(attacksSound("EnKiller", "en_dummy", 60, 2600, "ENTITY_FIREWORK_ROCKET_BLAST"));
+    }
+
+    @Test
+    void corpseExplosionSparesWhatThePlainBladeKills() {
+        CraftPlayer player = enchanted("EnPlainKiller", "EnxBlade", "Corpse Explosion");
+        TestServer.run("EnPlainKiller slot 0");
+        assertEquals("IRON_SWORD", player.getInventory().getItemInMainHand().getType().name());
+        assertFalse(attacksSound("EnPlainKiller", "en_dummy", 60, 2650, "ENTITY_FIREWORK_ROCKET_BLAST"));
     }
 
     @Test
     void waveSlashMaySendAWaveOnAnAutoAttack() {
         enchanted("EnSlasher", "EnxBlade", "Wave Slash");
-        String id = spawn("EnSlasher", "en_post", 2600, 2700);
         // Three auto attacks in ten send a wave; forty without one would take a 1 in 1.5 million chance.
-        boolean wave = false;
-        for (int i = 0; i < 40 && !wave; i++) {
-            wave = has(TestServer.received("EnSlasher", "EnSlasher attack " + id), "sound: ITEM_BUCKET_EMPTY");
-            TestServer.tick(15);
-        }
-        assertTrue(wave);
+        assertTrue(attacksSound("EnSlasher", "en_post", 40, 2700, "ITEM_BUCKET_EMPTY"));
+    }
+
+    @Test
+    void waveSlashSendsNoWaveFromThePlainBlade() {
+        CraftPlayer player = enchanted("EnPlainSlasher", "EnxBlade", "Wave Slash");
+        TestServer.run("EnPlainSlasher slot 0");
+        assertEquals("IRON_SWORD", player.getInventory().getItemInMainHand().getType().name());
+        assertFalse(attacksSound("EnPlainSlasher", "en_post", 40, 2750, "ITEM_BUCKET_EMPTY"));
     }
 
     @Test
     void hardenedBonesHardensBelowHalfHealth() {
         CraftPlayer player = enchanted("EnBones", "EnxBoots", "Hardened Bones");
-        // The character menu item, then Manage Equipment; a shift-click puts the enchanted boots (raw slot 54 + 1) on.
-        for (String line : new String[]{"click 13", "click 21", "click 55 shift_left", "close", "close"}) {
-            TestServer.run("EnBones " + line);
-        }
+        wearEnchanted("EnBones");
         PlayerData data = TestServer.plugin().mPlayerManager.getPlayerData(player.getUniqueId());
         assertEquals(0, data.getStat(Stat.THREAT_GENERATION));
         TestServer.run("EnBones /damage EnBones 35 0");
@@ -94,4 +113,16 @@
         assertTrue(player.getHealth() < player.getMaxHealth() / 2, player.getHealth() + "/" + player.getMaxHealth());
         assertEquals(12, data.getStat(Stat.THREAT_GENERATION));
     }
+
+    @Test
+    void hardenedBonesStaysIdleAboveHalfHealth() {
+        CraftPlayer player = enchanted("EnSturdy", "EnxBoots", "Hardened Bones");
+        wearEnchanted("EnSturdy");
+        PlayerData data = TestServer.plugin().mPlayerManager.getPlayerData(player.getUniqueId());
+        TestServer.run("EnSturdy /damage EnSturdy 10 0");
+        TestServer.tick(2);
+        assertTrue(player.getHealth() < player.getMaxHealth(), player.getHealth() + "/" + player.getMaxHealth());
+        assertTrue(player.getHealth() > player.getMaxHealth() / 2, player.getHealth() + "/" + player.getMaxHealth());
+        assertEquals(0, data.getStat(Stat.THREAT_GENERATION));
+    }
 }
